Every animated start that does not name a transition is fixed to MODAL. An app that builds its own navigator on this base has no way to pick a different standard animation. It has to pass a transition at each call, and the shared navigation methods and some fragment and for-result starts leave no room for that. Let a navigator choose, in one place, the transition used whenever a start does not name one. Navigators that choose nothing must keep MODAL, and starts that do name a transition, including the Brother ones, must behave as they do now.

The base class offers several short forms for starting an activity with an animation: from a context, from a CoreBaseFragment, and for a result from an activity or a fragment. Each short form takes no transition and fills in CoreActivityTransitions.MODAL itself before handing over to a fuller form. The constant is written out separately in each of them, and again as the default value of the transitions parameter on the main startActivityWithAnimation. So MODAL is not really a default that a navigator holds. It is the same literal repeated, and a subclass has nothing to adjust.

This matters because of who calls the short forms. The shared CoreNavigator opens its web, privacy policy, chat and image screens through the form that takes only a context and an intent, and those methods accept no transition from outside. An app whose screens normally open with another animation therefore cannot bring the shared screens into line, short of writing its own copies of those methods. The fault is not in the callers, which are right to leave the choice open. The base answers that open question with a constant.

I want one overridable member on the base, a protected open property called defaultTransitions, whose getter returns MODAL. All the short forms and the parameter default then read it. A subclass overrides one property and every start that left the transition open follows, including those inherited from the shared navigator, because the property is resolved on the actual navigator instance.

The obvious alternative is to add a transitions parameter to each short form. That suits a single call but does nothing for the shared methods, which would each need the parameter passed through as well. It also risks overload trouble: startActivityWithAnimationFromFragment already has a second form taking a BaseFragment and a transition, and a new CoreBaseFragment form with the same shape could change which one existing calls resolve to, depending on how the two fragment types are related. A constructor argument on the base is another route, but it would have to be threaded through every navigator in between. A property with a getter leaves all signatures alone and can even be computed at the moment of the start.

Take a navigator that overrides nothing and calls startActivityWithAnimation with a context and an intent. Today the intent gets MODAL from the literal; afterwards it gets MODAL from the getter, so nothing differs. Now take one whose standard animation should be BROTHER. Today the same call still yields MODAL whatever the subclass does, while afterwards, with defaultTransitions overridden to BROTHER, the intent carries BROTHER. If that same navigator explicitly passes MODAL to the form that accepts a transition, it gets MODAL, because the property is only consulted when no transition is given.

The limits need to be plain to whoever overrides this. The Brother starts express a choice by their name, so they should not follow the property, and its documentation says so. The detached fragment case is unaffected too: startActivityWithAnimationFromFragment still passes a null context along and nothing is started; only the transition argument differs.

The comments need care. The fragment for-result form is documented as starting with MODAL animation by default, which stops being true for a navigator that overrides the property, so that sentence has to point at the navigator's default instead. The short forms without any documentation should get a brief note as well, since their transition now depends on the subclass and a reader can no longer learn it from the body alone.

A test should use a small navigator subclass that exposes the protected short forms and captures the intent. Without an override, each form should store MODAL under the transition extra. With an override to BROTHER, each should store BROTHER. An explicit MODAL under that override should stay MODAL, which pins down that a named transition always wins. Whether every destination screen handles the other transitions well is probably fine, but should be checked by any app that overrides the default.

@@ -17,10 +17,18 @@
  */
 abstract class CoreNavigatorAnimations {
 
+    /**
+     * Transition used by every animated start that does not name one itself.
+     * Override it to give a whole navigator another default. Starts that pass a transition, and
+     * the Brother variants, do not follow it.
+     */
+    protected open val defaultTransitions: CoreActivityTransitions
+        get() = CoreActivityTransitions.MODAL
+
     protected fun startActivityWithAnimation(
         context: Context?,
         callingIntent: Intent,
-        transitions: CoreActivityTransitions = CoreActivityTransitions.MODAL
+        transitions: CoreActivityTransitions = defaultTransitions
     ) {
         setIntentAnimation(callingIntent, transitions)
         // With a null context nothing is started, but the intent has already gained the transition
@@ -39,10 +47,15 @@
         }
     }
 
+    /**
+     * Start Activity with the default animation of this navigator, see [defaultTransitions]
+     * @param context : Context that starts the CALLED activity
+     * @param callingIntent : Calling intent
+     */
     protected fun startActivityWithAnimation(
         context: Context?, callingIntent: Intent
     ) {
-        startActivityWithAnimation(context, callingIntent, CoreActivityTransitions.MODAL)
+        startActivityWithAnimation(context, callingIntent, defaultTransitions)
     }
 
     protected fun startActivityWithoutAnimation(
@@ -62,9 +75,14 @@
     }
 
 
+    /**
+     * Start Activity with the default animation of this navigator, see [defaultTransitions]
+     * @param fragment : FROM fragment that calls the CALLED activity
+     * @param callingIntent : Calling intent
+     */
     protected fun startActivityWithAnimationFromFragment(fragment: CoreBaseFragment, callingIntent: Intent) {
         // fragment.context is null once the fragment is detached, and then nothing is started.
-        startActivityWithAnimation(fragment.context, callingIntent, CoreActivityTransitions.MODAL)
+        startActivityWithAnimation(fragment.context, callingIntent, defaultTransitions)
     }
 
     protected fun startActivityWithAnimationFromFragment(
@@ -78,13 +96,20 @@
         fragment.startActivity(callingIntent)
     }
 
+    /**
+     * Start Activity for result with the default animation of this navigator, see
+     * [defaultTransitions]
+     * @param fromActivity : FROM activity that calls the CALLED activity
+     * @param callingIntent : Calling intent
+     * @param requestCode : request code in order to get the result
+     */
     protected fun startActivityForResultWithAnimationFromActivity(
         fromActivity: AppCompatActivity,
         callingIntent: Intent,
         requestCode: NavigatorRequestCode
     ) {
         startActivityForResultWithAnimationFromActivity(
-            fromActivity, callingIntent, CoreActivityTransitions.MODAL, requestCode
+            fromActivity, callingIntent, defaultTransitions, requestCode
         )
     }
 
@@ -137,7 +162,8 @@
     }
 
     /**
-     * Start Activity for result with MODAL animation (by default)
+     * Start Activity for result with the default animation of this navigator, see
+     * [defaultTransitions] (MODAL unless overridden)
      * @param fragment : FROM fragment that calls the CALLED activity
      * @param callingIntent : Calling intent
      * @param requestCode : request code in order to get the result
@@ -146,7 +172,7 @@
         fragment: Fragment, callingIntent: Intent, requestCode: NavigatorRequestCode
     ) {
         startActivityForResultWithAnimationFromFragment(
-            fragment, callingIntent, CoreActivityTransitions.MODAL, requestCode
+            fragment, callingIntent, defaultTransitions, requestCode
         )
     }
 
